While a received task waits to be submitted, the action button shows the time left with the same wording from the first second to the last. Then it silently turns into the receive label. Someone filling in the verification steps easily misses that the time limit is about to pass and loses the receipt. In the last ten minutes the button should urge the user to submit soon, and a short message should say so once per deadline. If time then runs out, a message should explain that the task must be received again. Earlier countdown wording stays.

The countdown's tick builds one label, the submit wording followed by hours, minutes and seconds, and assigns it to the button. Nothing in that text depends on how much time is left, so two hours and two minutes look alike apart from the digits. When the timer ends, onFinish sets status to 1 and changes the label to 领取任务. That is the correct state, but the user is told nothing: a button that submitted a moment ago now receives the task, and a tap meant to submit does something else.

The need is therefore for two signals, one before the deadline and one when it passes. The timer callbacks are the right place for both, because onTick already receives millisUntilFinished and onFinish already marks the moment of expiry. A second timer or a delayed message would have to be started and cancelled alongside countDownTimer, and the two could drift apart. Deriving the urgent state from the same value that produces the label keeps them consistent by construction.

I take ten minutes as the threshold, held in a private value beside the timer field, and compare with less than or equal. With 3,725,000 ms left the label today is 提交任务 (剩余：1小时2分5秒), and it stays exactly that, since the value is above 600,000. With 125,000 ms left the label today is 提交任务 (剩余：0小时2分5秒); it becomes 请尽快提交 (剩余：0小时2分5秒), and the reminder appears. Exactly 600,000 ms counts as urgent, while 600,001 does not. Only the leading words vary, so the time portion keeps its format, and the button remains enabled in both cases.

The label can be rewritten on every tick, but a toast cannot, so the message needs a memory. A plain boolean on the activity is too coarse: the pager can hold several tasks, and a reminder for one would suppress the reminder for another. Resetting the boolean whenever a countdown starts fails the other way, repeating the toast each time the user swipes back. I remember the last reminded deadline under each receiveId instead. Returning to the same task with the same deadline stays quiet, while a different receipt gets its own reminder.

Storing the deadline rather than just the id matters for a receipt whose countdown begins afresh, which probably happens after a rejection. The id may well be unchanged there while the end time moves, and the user should be warned again. Comparing the stored value with the current deadline handles that without any reset code elsewhere.

The expiry message must not fire every time onFinish runs. A timer started for a deadline that has already passed finishes without counting down, and telling someone who has just opened the page that time has run out would be noise beside a label that already offers the task. I show the message only when the entry stored for this receipt equals the deadline that has ended, which means the reminder was given for it. Removing the entry as part of that check makes it a single notice, even if the same expired page is shown again later.

The status change and the receive label in onFinish remain as they are, so what the button does after expiry is unaffected. ProcessingFragment opens this screen with a bundle, and that needs no new extra, because the threshold is internal. One thing still to be checked by hand is the short period after a successful submission: if the timer is still running then, the reminder could appear over the success popup.

A test should pin the label just above, at and below 600,000 ms, and confirm that successive urgent ticks give one toast. It should also cover a second receiveId, a changed deadline under the same receiveId, and both kinds of finish: one after a reminder, which shows the expiry message once, and one without a reminder, which shows none. In both finishes status should end at 1.

@@ -86,6 +86,15 @@
      */
     private var status = 1
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left, in milliseconds, from which the countdown urges the user to submit.
+     */
+    private val DEADLINE_REMINDER_MILLIS = 10 * 60 * 1000L
+    /**
+     * Last deadline reminded of, keyed by receive id, so that paging back to a task does not
+     * repeat the message while a new deadline for the same receipt is announced again.
+     */
+    private val remindedDeadlines = mutableMapOf<String, Long>()
     /**
      * Passed to AppUtils.selectImage and matched again in onActivityResult.
      */
@@ -605,8 +614,14 @@
                 val hours = totalSeconds / 60 / 60
                 val minutes = totalSeconds / 60 % 60
                 val seconds = totalSeconds % 60
+                // Close to the deadline the wording changes and a one-time message is shown.
+                val isUrgent = millisUntilFinished <= DEADLINE_REMINDER_MILLIS
+                if (isUrgent) {
+                    remindDeadline(t)
+                }
+                val actionText = if (isUrgent) "请尽快提交" else "提交任务"
                 val timeText =
-                    "提交任务 (剩余：${hours}小时${minutes}分${seconds}秒)"
+                    "$actionText (剩余：${hours}小时${minutes}分${seconds}秒)"
                 view.run {
                     text = timeText
                     isEnabled = true
@@ -615,6 +630,13 @@
             }
 
             override fun onFinish() {
+                // Only a deadline the user was reminded of is announced as passed, and only once;
+                // a task opened after its deadline just gets the receive label.
+                if (remindedDeadlines.remove(receiveId) == t) {
+                    Toast.makeText(this@TaskDetailsActivity, "", Toast.LENGTH_SHORT).apply {
+                        setText("任务已超时，请重新领取")
+                    }.show()
+                }
                 // The receipt has run out, so the button receives the task anew.
                 status = 1
                 view.run {
@@ -625,6 +647,17 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Tells the user that the shown task is about to run out, once for each receipt and deadline.
+     */
+    private fun remindDeadline(deadline: Long) {
+        if (remindedDeadlines[receiveId] == deadline) return
+        remindedDeadlines[receiveId] = deadline
+        Toast.makeText(this@TaskDetailsActivity, "", Toast.LENGTH_SHORT).apply {
+            setText("任务即将超时，请尽快提交")
+        }.show()
     }
 
     /**
